A screen built on BaseUINewFragment forgets the filter the user picked as soon as its view is rebuilt or the system recreates the fragment. It falls back to the filter it was opened with, or to a blank one, and the time text is lost too. The filter is also dropped when a screen is opened through startFiltrateToFragment with a null bundle.

Please make the current filter, its time text and any pending reset survive both cases, unless the screen has been handed a different filter meanwhile. Subclasses need a way to resync their own widgets afterwards.

The filter is assigned unconditionally in the title setup, and that is the root of the problem. Whenever initTitle runs, it looks up "filtrateKey" in the arguments. If nothing is there it builds a new FiltrateInfo with only moduleType filled in, and otherwise it takes the object from the arguments. It never asks whether the fragment already holds a filter that the user has changed since.

That is right for the first run and wrong for every later one. A fragment that returns from the back stack gets a new view while the instance lives on, so the title setup probably runs again and replaces filtrateInfo. After process death the fragment is a new instance, and the only filter it can find is the one in its arguments. Changes made in place to the argument object do survive a plain view rebuild, but a filter installed through setFiltrateInfo does not, and CommonChildFragment installs its filter in exactly that way.

Take a screen opened without "filtrateKey" and with moduleType 3. The user picks a filter whose titleName is "East Gate", and the time view reads "2024-05". After a rebuild, the present code creates a new FiltrateInfo with moduleType 3, so tvHouses shows whatever titleName a new object has, and the time view shows its layout text. With the new code the same filter object stays in place after a view rebuild, or its saved copy does after recreation. tvHouses then shows "East Gate" and tvTime shows "2024-05".

The hand-over between screens has a related hole. The three-argument startFiltrateToFragment writes the filter only if the bundle is not null, and then starts the target anyway. A caller that passes a filter and null therefore opens a screen with no filter and gets no sign of it. I let a null bundle mean that there are no further arguments, so the filter is written into a new Bundle. The two-argument form can then delegate to it, and the rule lives in one place.

For survival I considered writing the current filter back into the arguments, since initTitle already reads them. I reject that because arguments say what the opener asked for, and they may be shared with code that set them. It would also make it impossible to notice that someone has supplied a new filter. Saved instance state is the right place for what the user did later, so onSaveInstanceState writes the filter and onCreate reads it back under keys of their own.

A view rebuild on a living instance passes through neither of those callbacks, so onDestroyView has to mark the filter as worth keeping. I use a boolean, keepFiltrate, rather than a second reference to the filter. If a parent calls setFiltrateInfo while the child has no view, a second reference would be stale and would win over the newer value. With the flag, whatever filtrateInfo holds at the next initTitle is what stays.

The flag is used up by one initTitle call. If a subclass calls initTitle again on a live view, it still gets the filter from the arguments or a blank one, as it does today. I do not want to turn a repeated title call into something that silently keeps state, because a subclass may rely on it to start over.

Keeping the filter must not beat a newer request. If the arguments carry a different FiltrateInfo by the time the view comes back, that one should apply. I therefore remember which argument object was last seen and compare by identity. Equality would be the wrong test, because it depends on how FiltrateInfo defines equals, and because handing over a new object is itself the signal. On restore, onCreate records the argument object of the recreated fragment, so the comparison in initTitle works the same way in both cases.

The time text needs its own handling. FilterUtils writes a search string straight into getTvTime(), and the filter object is not the source of that string here, so a kept filter beside a reset label would mislead the user. I read the text when the view goes away or state is saved, and put it back in initTitle. A subclass that sets its own label after super.initTitle still has the last word.

One quiet case is a fragment that is recreated on the back stack and saved again before it ever gets a view. At that moment tvTime is null, so reading the label from the view would erase the restored one. currentTimeLabel returns the remembered text while keepFiltrate is set, and the filter is already in filtrateInfo because onCreate puts it there. A second save therefore writes the same content as the first. If no filter has ever been assigned, onSaveInstanceState returns early, since reading the lateinit field would throw.

Two flags have to travel with the filter. The title setup overwrites filtrateType with getfilterType() unless isFilter is true, so restoring the filter without isFilter could change its type. shouldReset matters because CommonChildFragment checks it when it becomes visible again. Without it, a hidden child that was due for a refresh would come back with its old filter and no reminder to update. I leave subData out, because that same fragment takes it from its parent's parent.

Subclasses may have tabs or other widgets that mirror the filter and start at their defaults in a new view. Until now filter and widgets were reset together, so keeping the filter could put them out of step. An open onFiltrateKept, empty by default, tells them that an earlier filter is in force. It is called from initTitle after the house name and the time text are set. A widget that the subclass binds only after super.initTitle is not ready by then, and the comment on the hook says so.

Writing the filter to saved state adds no new demand on FiltrateInfo, as it already goes through putSerializable to reach other screens. What still has to be checked is how the hosts behave. An activity that always adds a new fragment after recreation would bypass the restored one. A pager that hands saved state to a new instance with different arguments would see the saved filter win, because onCreate can only compare with what it finds at that point.

Tests should pin the rules rather than the fields. A filter set through setFiltrateInfo should survive both a view rebuild and a full recreation, together with the label, isFilter and shouldReset. A different object under "filtrateKey" after onDestroyView should replace it, and a second initTitle on a live view should not keep it. Two saves in a row without a view should lose nothing. Finally, startFiltrateToFragment with a null bundle should deliver the filter, and with a bundle that holds other entries it should deliver those as well.

@@ -2,9 +2,11 @@
  * Builds the shared filter object when the title is set, offers a screenshot that can be shared to
  * a friend or saved, and stops voice playback whenever the fragment is paused, hidden or its view
  * destroyed. initTitle must run before any method that reads filtrateInfo, because that lateinit
- * field is only assigned there. Subclasses steer it through getfilterType, isFilter and the share
- * behavior hooks. The filter moves between screens under the "filtrateKey" bundle key: initTitle
- * reads it, and the start helpers and setFilterSelected write it.
+ * field is only assigned there, or in onCreate when a saved filter exists. Subclasses steer it
+ * through getfilterType, isFilter, onFiltrateKept and the share behavior hooks. The filter moves
+ * between screens under the "filtrateKey" bundle key: initTitle reads it, and the start helpers and
+ * setFilterSelected write it. Within one screen the filter outlives the view: it stays in place
+ * when only the view is rebuilt, and goes through the saved state when the fragment is recreated.
  */
 package com.dalreria.manage.libcommon.ui.base
 
@@ -36,6 +38,20 @@
 
 abstract class BaseUINewFragment<VM : BaseViewModel<*>?> : BaseMFragment<VM>() {
 
+    private companion object {
+        /**
+         * Argument key that carries the filter from one screen to the next.
+         */
+        const val FILTRATE_KEY = "filtrateKey"
+
+        // Saved state keys. They differ from FILTRATE_KEY because the saved filter is the one the
+        // user ended up with, not the one the screen was opened with.
+        const val STATE_FILTRATE = "baseStateFiltrate"
+        const val STATE_TIME_LABEL = "baseStateTimeLabel"
+        const val STATE_IS_FILTER = "baseStateIsFilter"
+        const val STATE_SHOULD_RESET = "baseStateShouldReset"
+    }
+
     // Kotlin callers use both the property and the getX()/setX() forms: the accessors below serve
     // the call form.
     @get:JvmName("subDataProperty") @set:JvmName("subDataProperty")
@@ -65,6 +81,24 @@
     @get:JvmName("tvTimeProperty") @set:JvmName("tvTimeProperty")
     var tvTime: TextView? = null
     var floatDragView: ImageView? = null
+
+    /**
+     * True while filtrateInfo is waiting for a new view, after onDestroyView or a restore. The next
+     * initTitle uses it up.
+     */
+    private var keepFiltrate = false
+
+    /**
+     * The filter last seen in the arguments. A different object there means that the screen was
+     * handed a new filter, which then replaces the kept one.
+     */
+    private var lastHandedFiltrate: FiltrateInfo? = null
+
+    /**
+     * Text of tvTime while there is no view to hold it.
+     */
+    private var keptTimeLabel: String? = null
+
     override fun isStatusBarDarkFont(): Boolean {
         return false
     }
@@ -75,6 +109,36 @@
 
     open fun getShareBehaviorParam(): String {
         return ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFiltrate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to save before the first initTitle, unless a filter was already restored or set.
+        if (!this::filtrateInfo.isInitialized) {
+            return
+        }
+        outState.putSerializable(STATE_FILTRATE, filtrateInfo)
+        outState.putString(STATE_TIME_LABEL, currentTimeLabel())
+        outState.putBoolean(STATE_IS_FILTER, isFilter)
+        outState.putBoolean(STATE_SHOULD_RESET, shouldReset)
+    }
+
+    /**
+     * Puts the saved filter back before the view exists, so that initTitle finds it in place.
+     */
+    private fun restoreFiltrate(state: Bundle) {
+        val saved = state.getSerializable(STATE_FILTRATE) as? FiltrateInfo ?: return
+        filtrateInfo = saved
+        keptTimeLabel = state.getString(STATE_TIME_LABEL)
+        isFilter = state.getBoolean(STATE_IS_FILTER, isFilter)
+        shouldReset = state.getBoolean(STATE_SHOULD_RESET, shouldReset)
+        lastHandedFiltrate = handedFiltrate()
+        keepFiltrate = true
     }
 
     override fun initTitle(title: String?) {
@@ -92,11 +156,7 @@
         tvTime = rootView!!.findViewById(R.id.tv_time)
 
         // 赋值给当前筛选变量：filtrateInfo
-        filtrateInfo = if (arguments?.getSerializable("filtrateKey") == null) {
-            FiltrateInfo().apply {
-                moduleType = getInt("moduleType") //模块类型
-            }
-        } else arguments?.getSerializable("filtrateKey") as FiltrateInfo
+        val kept = resolveFiltrate()
         filtrateInfo.fragmentName = this::class.java.name//this 为当前对象 BaseMFragment
 
         // Trace: merchantType 2 gives 0 whatever isSupplement is; otherwise isSupplement 1 gives
@@ -117,11 +177,52 @@
             filtrateInfo.filtrateType = getfilterType()
         }
         tvHouses?.text = filtrateInfo.titleName
+        if (kept) {
+            keptTimeLabel?.let { tvTime?.text = it }
+            onFiltrateKept()
+        }
+        keptTimeLabel = null
         headerLayout?.menuTwoView?.setOnClickListener {
             toScreenShare()
         }
     }
 
+
+    /**
+     * Decides which filter the new view works with and returns true if the earlier one stays. It
+     * stays only once per rebuild, and only if the arguments still hold the same filter object.
+     */
+    private fun resolveFiltrate(): Boolean {
+        val handed = handedFiltrate()
+        val kept = keepFiltrate && handed === lastHandedFiltrate
+        if (!kept) {
+            filtrateInfo = handed ?: FiltrateInfo().apply {
+                moduleType = getInt("moduleType") //模块类型
+            }
+        }
+        lastHandedFiltrate = handed
+        keepFiltrate = false
+        return kept
+    }
+
+    private fun handedFiltrate(): FiltrateInfo? =
+        arguments?.getSerializable(FILTRATE_KEY) as FiltrateInfo?
+
+    /**
+     * While the filter waits for a view, tvTime is null or belongs to the old view, so the
+     * remembered text counts.
+     */
+    private fun currentTimeLabel(): String? =
+        if (keepFiltrate) keptTimeLabel else tvTime?.text?.toString()
+
+    /**
+     * Called from initTitle when the new view goes on with the earlier filter. Subclasses can bring
+     * their own filter widgets in line with filtrateInfo here. Views that a subclass binds after
+     * super.initTitle are not ready yet. Does nothing by default.
+     */
+    open fun onFiltrateKept() {
+
+    }
 
     open fun getfilterType(): Int {
         return -1
@@ -161,10 +262,16 @@
     }
     /**
      * Voice playback is stopped here, in onHiddenChanged and in onPause, so it does not keep
-     * playing once the screen is off view.
+     * playing once the screen is off view. The filter and its time text are marked here to stay for
+     * the next view of this fragment.
      */
     override fun onDestroyView() {
         VoiceUtils.getInstance().stop()
+        if (this::filtrateInfo.isInitialized) {
+            // Read the text first: currentTimeLabel stops looking at the view once the flag is set.
+            keptTimeLabel = currentTimeLabel()
+            keepFiltrate = true
+        }
         super.onDestroyView()
     }
 
@@ -204,17 +311,17 @@
      * @param filtrateInfo FiltrateInfo?
      */
     fun startFiltrateToFragment(cl: Class<*>?, filtrateInfo: FiltrateInfo?) {
-
-        val bundle = Bundle()
-        bundle.putSerializable("filtrateKey", filtrateInfo)
-        startActivityToFragment(cl, bundle)
-    }
-
+        startFiltrateToFragment(cl, filtrateInfo, null)
+    }
+
+    /**
+     * The filter always travels to the target. The bundle holds further arguments for it, and null
+     * means that there are none.
+     */
     fun startFiltrateToFragment(cl: Class<*>?, filtrateInfo: FiltrateInfo?, bundle: Bundle?) {
-        // With a null bundle the filter is not attached, and the target starts with no arguments.
-        if (bundle != null)
-            bundle.putSerializable("filtrateKey", filtrateInfo)
-        startActivityToFragment(cl, bundle)
+        val target = bundle ?: Bundle()
+        target.putSerializable(FILTRATE_KEY, filtrateInfo)
+        startActivityToFragment(cl, target)
     }
 
     fun startForResultFiltrate(filtrateInfo: FiltrateInfo) {
@@ -224,7 +331,7 @@
         filtrateInfo.isSupplement = MyAppInit.getInstance().merchantBean.isSupplement ?: 1
         filtrateInfo.roleType =  if (MyAppInit.getInstance().merchantBean.merchantType == 2) 0 else 1
 
-        bundle.putSerializable("filtrateKey", filtrateInfo)
+        bundle.putSerializable(FILTRATE_KEY, filtrateInfo)
         // The filter screen is named by a string, so renaming that class breaks this call without
         // a compile error.
         startFragmentForResult("com.dalreria.manage.libfilter.two.FilterNewFtragment", bundle, 2457)
@@ -264,7 +371,7 @@
                 filtrateInfo.endTime = null
             }
         }
-        bundle.putSerializable("filtrateKey", filtrateInfo)
+        bundle.putSerializable(FILTRATE_KEY, filtrateInfo)
     }
 
     open fun toBaiduMapScreen() {
